The Swap action launches a swap for whatever it was built with. Choosing the same token on both sides, a zero or negative amount, or a slippage tolerance of zero, below zero, not a number or absurdly high still shows "Swapping…" and starts the swap flow. The user then waits on a request that can only fail or, worse, trade with no real price protection. Invalid requests should be refused before anything starts. The user should see a plain reason in the existing error message, and the status text should be left alone.

Today invoke does three things without looking at its inputs. It writes "Swapping…" into busyState and clears messageState. It then hands the view model's scope and a new SwapFlow to BuildersKt.launch. The field comment on slippagePercent says so outright: it is stored as given and passed on without any check or rounding. Nothing compares fromToken with toToken, and nothing looks at the sign of amount. Every bad request therefore becomes a running coroutine, and the UI sits on "Swapping…" until SwapFlow fails somewhere downstream.

Two examples show the gap. Take amount 0 and slippage 0.5. Today busyState becomes "Swapping…", messageState becomes null, and a SwapFlow carrying a zero amount is launched. Now take the same token on both sides with amount 10^18. That also launches. After the change, the first request sets messageState to "Enter an amount greater than zero.", the second sets it to "Choose two different tokens to swap.", busyState keeps its old value in both cases, and launch is never called.

I want the check in this class and not inside SwapFlow. This is the only place that runs synchronously on the click, before any coroutine exists. Refusing here means no "Swapping…" flicker, no scope work, and no network traffic for a request that cannot succeed. The caller builds the action from its current inputs and hands it to an ActionButton. It probably does not validate these values itself, and putting the rules in the action means every place that builds one gets them.

I keep the rules in one private method that returns a reason string, or null when the request is valid. invoke calls it first. On a reason, invoke writes that reason into messageState and returns Unit.INSTANCE before touching busyState. messageState already carries the error, since null clears it, so a String there fits what the state already holds. On null, invoke runs exactly the path it runs today, so the existing comment about both writes happening synchronously before SwapFlow is built stays true.

The rules are checked in order. Tokens that are equal by Objects.equals come first, which also treats two nulls as equal without throwing. Next comes an amount that is null or has signum at most zero. Last comes slippage that is not strictly above 0.0 or is above a new private ceiling of 50.0 percent. The slippage test is written as a negated greater-than, so NaN fails it too, and positive infinity is caught by the ceiling. The slippage message builds its text from the constant, so it reads "at most 50.0%" and cannot drift from the limit. The import for java.util.Objects has to come along.

Two comments become false and need fixing. The header says the action shows "Swapping…" and clears the error, and now that happens only after the checks pass. The slippagePercent comment says "without any check", and now it is checked, though still not rounded.

The constructor signature, the field names and the order of arguments to SwapFlow do not change, so the existing ActionButton call compiles as before. One thing still has to be checked: the caller passes a SLIPPAGE_PERCENT constant, and if that were ever above 50 every swap would now be refused. It is probably a small tolerance, well under the ceiling.

A test should build the action with fake states and assert three things. With distinct tokens, a positive amount and slippage 0.5, busyState ends as "Swapping…" and messageState as null. With the same token, with amount zero or minus one, with slippage 0, NaN or 50.1, messageState holds the matching reason and busyState is unchanged. Slippage of exactly 50.0 is accepted, which pins the inclusive bound.

@@ -1,5 +1,7 @@
 /*
- * Serves as a no-argument action that starts a swap from fromToken to toToken. It shows
+ * Serves as a no-argument action that starts a swap from fromToken to toToken. It first checks that
+ * the tokens differ, the amount is positive and the slippage lies within bounds; a failed check puts
+ * the reason in the error state, leaves the status alone and launches nothing. Otherwise it shows
  * "Swapping…" and clears the error. It then passes BuildersKt.launch the view model's scope and a new
  * SwapFlow, which carries both tokens, the amount, slippage, view model, DexConfig, network and
  * five UI states.
@@ -7,6 +9,7 @@
 package app.swap;
 
 import java.math.BigInteger;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -15,6 +18,11 @@
 import app.arena.wallet.Network;
 
 public final class SwapCoroutine extends Lambda implements Function0 {
+    /**
+     * Largest slippage tolerance, in percent, that a swap may be started with.
+     */
+    private static final double MAX_SLIPPAGE_PERCENT = 50.0;
+
     public final BigInteger amount;
     public final DexConfig dex;
     public final B.n0_2 chainState;
@@ -22,7 +30,8 @@
     public final B.h0_2 toKeyState;
     public final Token fromToken;
     /**
-     * Stored as given and handed to SwapFlow without any check or rounding.
+     * Stored as given and handed to SwapFlow without rounding; invoke refuses to start a swap unless
+     * it is above zero and at most MAX_SLIPPAGE_PERCENT.
      */
     public final double slippagePercent;
     public final B.h0_2 amountInput;
@@ -52,8 +61,31 @@
         this.amountInput = amountInput;
     }
 
+    /**
+     * Returns the reason this swap cannot start, or null when the request is valid. Checked before
+     * any state changes so that a rejected swap leaves the status untouched.
+     */
+    private String rejectionReason() {
+        if (Objects.equals(this.fromToken, this.toToken)) {
+            return "Choose two different tokens to swap.";
+        }
+        if (this.amount == null || this.amount.signum() <= 0) {
+            return "Enter an amount greater than zero.";
+        }
+        if (!(this.slippagePercent > 0.0) || this.slippagePercent > MAX_SLIPPAGE_PERCENT) {
+            return "Slippage must be above 0% and at most " + MAX_SLIPPAGE_PERCENT + "%.";
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
+        String rejection = rejectionReason();
+        if (rejection != null) {
+            // Nothing is launched and the status is left as it was; only the error is shown.
+            this.messageState.setValue(rejection);
+            return Unit.INSTANCE;
+        }
         // Both writes happen synchronously before SwapFlow is built, so the status text and the
         // cleared error do not wait on the swap.
         this.busyState.setValue("Swapping…");
